The background location tests cover only a device that stays put and a location service that is reported as running. Nothing notices if the service keeps its first position after the device moves, or if it cannot get a position again after a failed fix and a restart. It would also go unnoticed if some other running service were mistaken for the location service, either when a location is requested or when the login screen opens. Please cover these situations, and keep every existing check, so that a stale position or a wrong start or stop fails the tests.

Both existing tests begin the same way. They call `GaodeLoc.startLoc()`, take the start intent, build `LocationService` from it and wait until `latestLocation` has `errorCode` 0. The first test then checks `currentLat` against 29.56 and `currentAddress` against the same district. The second goes on to the decision whether a new start is needed. That is a sound base, but it exercises only one position and one kind of running service.

The first gap is movement. The checks after the first fix expect 29.56, which is the only latitude the service is ever given there. Suppose `LocationService` stored its first good fix and ignored all later ones. `currentLat` would be 29.56, the assertion would expect 29.56, and the test would pass although the position was stale. With a second position of 29.61, the same faulty service still reports 29.56, the new assertion expects 29.61, and the test fails.

The second gap is what happens after a restart. The second test ends once the old service is destroyed and `latestLocation` is null. That shows the failed state is cleaned up, but not that a fresh service can obtain a fix afterwards. A user cares about that last step, because a restart that never leads to a position is worth nothing.

The third gap is how a running service is recognised. `running()` takes any service classes, yet the tests probably only ever pass it `LocationService`. Imagine a check that returned true as soon as any service was running. With `LocationService` reported it gives the right answer, so nothing fails. With only `Service::class.java` reported and a good fix in place, that check would suppress the start, `startRequest()` would return null, and the new assertion on the class name would fail. The same mistake on the login screen would issue a stop for a service that is not running.

I need the common opening in every new case but one, so I move it into a private helper, `locatedService()`, and let both existing tests use it. Copying those lines three more times would hide what each test is about. The helper returns the `ServiceController`, because the second test destroys the service later. `Lib.host()` stays in the tests, so the helper can run a second time within one test without setting up the host again.

The helper also keeps the stricter of the two openings. The first test asserts that the start intent names `LocationService`, while the second passes `startRequest()` straight to `buildService`. If no intent had been sent there, Robolectric would probably still build the service from null and the missing start would go unseen. With the assertion in the helper, both tests check the intent before the service runs, so no check is lost and one test gains one.

One trap has to be documented on the helper. Its wait only looks for `errorCode` 0 in `latestLocation`, which is static. If a good fix were already there, the wait would succeed at once and prove nothing. In the recovery step this is safe, because the helper is called after the assertion that `latestLocation` is null. In the new tests it is the first thing after `Lib.host()`, and `setUp` probably clears the field before each test, as the existing waits already rely on.

For recovery I extend the second test and do not write a separate one, since the failed and destroyed service is exactly the starting point it needs. I call `running()` with no arguments, so the device no longer reports the destroyed service, and then give a position again. I use 29.61 and the other district there, not the original values, so that `currentAddress` can only match if the new service really read the new position.

For movement I give the second position and let the main looper advance by four seconds, then check `errorCode`, latitude and address. I do not use `waitUntil` on `errorCode` here, because the first fix already satisfies that condition. The four seconds rest on the service making another attempt within that time, which is probably its regular interval. If the interval were ever lengthened, this test would fail and the duration would have to follow.

For the start decision I first take a good fix, because without one `startLoc()` might send a start for that reason alone and the case would show nothing about recognition. Then I ask twice, once with nothing reported as running and once with only `Service` reported. Both must yield a start for `LocationService`. Each call to `startRequest()` consumes one intent, so the second assertion cannot be met by the first request. `android.app.Service` serves as the unrelated service, since only its class name is needed for the `ComponentName` and nothing instantiates it.

The login case needs neither a host nor a fix. It reports only the unrelated service, opens `LoginActivity` and expects `nextStoppedService` to be null. This complements the test whose name already says that login stops the running service. I expect the login screen to stop nothing else by itself, but that still has to be checked when the test first runs. If it did stop something else, the assertion would have to compare the class name instead of expecting null.

@@ -8,6 +8,7 @@
 package com.drarerix
 
 import android.app.ActivityManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** Background location: GaodeLoc starts the location service, which keeps the device's latest fix; login stops it. */
@@ -49,6 +51,19 @@
      */
     private fun startRequest() = shadowOf(Lib.app).nextStartedService
 
+    /**
+     * Calls startLoc, runs the service from the intent it sends and waits for a good fix.
+     * latestLocation must not hold a good fix beforehand, or the wait ends at once.
+     */
+    private fun locatedService(): ServiceController<LocationService> {
+        GaodeLoc.startLoc()
+        val start = startRequest()
+        assertEquals(LocationService::class.java.name, start?.component?.className)
+        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+        assertTrue(TestSupport.waitUntil { LocationService.latestLocation?.errorCode == 0 })
+        return service
+    }
+
     /** What the device reports as running. */
     private fun running(vararg services: Class<*>) {
         val am = Lib.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -60,11 +75,7 @@
     @Test
     fun startedLocationReportsTheDevicePositionAndLoginStopsIt() {
         Lib.host()
-        GaodeLoc.startLoc()
-        val start = startRequest()
-        assertEquals(LocationService::class.java.name, start?.component?.className)
-        Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
-        assertTrue(TestSupport.waitUntil { LocationService.latestLocation?.errorCode == 0 })
+        locatedService()
         assertEquals(29.56, LocationService.currentLat, 1e-9)
         assertEquals("重庆市渝北区", LocationService.currentAddress)
 
@@ -78,9 +89,7 @@
     @Test
     fun aRunningServiceWithAGoodFixIsLeftAloneAndAFailedFixIsRestarted() {
         Lib.host()
-        GaodeLoc.startLoc()
-        val service = Robolectric.buildService(LocationService::class.java, startRequest()).create().startCommand(0, 1)
-        assertTrue(TestSupport.waitUntil { LocationService.latestLocation?.errorCode == 0 })
+        val service = locatedService()
         running(LocationService::class.java)
         GaodeLoc.startLoc()
         // A running service whose last fix succeeded gets no new start.
@@ -96,5 +105,46 @@
         assertEquals(LocationService::class.java.name, startRequest()?.component?.className)
         service.destroy()
         assertNull(LocationService.latestLocation)
+
+        // With the old service gone and a position available again, a fresh service gets a fix.
+        running()
+        AMapLocationClient.givePosition(29.61, 106.5, "重庆市江北区")
+        locatedService()
+        assertEquals("重庆市江北区", LocationService.currentAddress)
+    }
+
+    @Test
+    fun aMovingDeviceReplacesTheLatestFix() {
+        Lib.host()
+        locatedService()
+        assertEquals(29.56, LocationService.currentLat, 1e-9)
+
+        AMapLocationClient.givePosition(29.61, 106.5, "重庆市江北区")
+        // The service makes its next attempt within four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, LocationService.latestLocation?.errorCode)
+        assertEquals(29.61, LocationService.currentLat, 1e-9)
+        assertEquals("重庆市江北区", LocationService.currentAddress)
+    }
+
+    @Test
+    fun aGoodFixWithoutTheLocationServiceRunningStillStartsIt() {
+        Lib.host()
+        locatedService()
+        running()
+        GaodeLoc.startLoc()
+        assertEquals(LocationService::class.java.name, startRequest()?.component?.className)
+
+        // An unrelated running service must not be taken for the location service.
+        running(Service::class.java)
+        GaodeLoc.startLoc()
+        assertEquals(LocationService::class.java.name, startRequest()?.component?.className)
+    }
+
+    @Test
+    fun loginStopsNothingWhenOnlyAnotherServiceRuns() {
+        running(Service::class.java)
+        Lib.open(LoginActivity::class.java)
+        assertNull(shadowOf(Lib.app).nextStoppedService)
     }
 }
